The message-group list shows a blank white screen whenever it has no rows. That happens while the first load is in flight, when the supplier has no message groups, and after a failed request once the error dialog is dismissed. The user cannot tell these cases apart. After a failure the only way to try again is a pull-to-refresh gesture they may not know about.

The empty list should show a short centred hint that says whether it is loading, has nothing to show, or failed to load. Tapping the hint should reload the list.

Today `onCreate` calls `init()` and then `getData()`. `init()` builds an `MxMsgAdapter`, binds it to the RecyclerView, wires the row click and hooks pull-to-refresh to `getData()`. `getData()` posts to the message endpoint. On success it replaces the adapter data with `setNewData` and clears the refreshing state. On failure it clears the refreshing state and shows the server message through `DialogJst.sendShowMessage`. Nothing in the activity gives feedback when the adapter holds zero items, so the RecyclerView just renders nothing.

Three different situations end in that same blank screen. The first is the moment right after creation, before the first response arrives. The second is a successful response carrying an empty list, which is a normal state for a supplier with no messages. The third is a failure: the dialog explains it once, and after it is dismissed the list is blank again with no hint that anything went wrong. In that last case the only recovery is pulling down on the refresh layout, which is not obvious on a screen with no content.

The adapter is a `BaseQuickAdapter`, already imported and used for the click listener. It supports an empty view that it shows by itself whenever its data size is zero and hides once rows exist. That fits this need exactly. I do not have to track visibility myself or add anything to the activity layout. I only keep one view and change its text to match the current state.

I build that view in code as a centred `TextView` instead of a new layout resource. It is a single line of text, and a resource would mean a second file for no gain. It gets MATCH_PARENT layout params so it fills the list area, `Gravity.CENTER` and some padding scaled from display density. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The setup goes in its own small private method called from `init()` right after `bindToRecyclerView`. The comment in `onCreate` about `init()` running first then needs to mention the empty hint as well, since `getData()` now writes to it.

The text follows the request lifecycle. At the start of `getData()` it becomes "加载中...". The refresh listener already routes through `getData()`, so both the initial load and every pull-to-refresh reset it. In `onSuccess` it becomes "暂无选款消息，点击刷新". The adapter only shows it when the new list is empty, so setting it on every success is harmless. In `onFailure` it becomes "加载失败，点击重试", and the existing dialog and the `setRefreshing(false)` call stay as they are.

Tapping the hint calls `getData()` again. I add a `mLoading` flag so repeated taps do not stack requests. It is set true at the start of `getData()`, cleared in both callbacks, and the click handler only reloads when it is false. I deliberately leave pull-to-refresh without that guard. Today every pull fires a request and the spinner is cleared by whichever callback lands, and I do not want to change that gesture's behaviour. The flag only protects the new tap path.

I considered a Toast or a snackbar on failure instead. But the dialog already reports the message, and the real gap is the state that remains after it closes. A persistent hint inside the list covers that. I also considered calling `setRefreshing(true)` when the hint is tapped so the spinner shows. I am not sure the refresh layout handles being set refreshing from code in the same way it handles the gesture, so the hint's own "加载中..." text carries the loading feedback instead.

Edge cases: if the server returns null, `setNewData` in this adapter library probably substitutes an empty list. The empty view would then show the "no messages" text, which is the right reading. If a refresh fails while rows are already displayed, the adapter keeps its old data, so the hint stays hidden and only the dialog appears, as today. If the user pulls to refresh while the list is empty, the hint switches to the loading text until the response arrives.

Two examples. For a supplier with no message groups, the response is an empty `ArrayList`. Today `setNewData` leaves the adapter empty and the screen is blank. With the change, the screen shows "暂无选款消息，点击刷新" centred in the list area, and a tap issues the request again. If the first request fails with some code and message, today the dialog shows the message and then a blank list remains. With the change, the dialog still appears, and underneath it the list reads "加载失败，点击重试". A tap switches it to "加载中..." and reloads, while further taps during that request are ignored.

A test should open the activity with a stubbed empty response and assert that the empty view is attached and reads the "no messages" text. It should do the same with a stubbed failure and assert the retry text, then trigger a click and check that exactly one new request is made. A second click before the callback fires should make no request. The existing row-click behaviour that passes the model extra should be unaffected, because the empty view only exists while there are no rows.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack;
@@ -31,12 +34,19 @@
 
     private MxMsgAdapter mAdapter;
 
+    // Shown by the adapter whenever the list is empty; its text tells loading, no data and failure
+    // apart.
+    private TextView mEmptyTip;
+
+    // True while a request started by getData is in flight.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mixuan_msg_list);
-        // init must run first so the adapter and refresh layout exist when getData's callbacks use
-        // them.
+        // init must run first so the adapter, empty hint and refresh layout exist when getData and
+        // its callbacks use them.
         init();
         getData();
     }
@@ -48,6 +58,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MxMsgAdapter(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        initEmptyTip();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,7 +82,28 @@
         });
     }
 
+    private void initEmptyTip() {
+        mEmptyTip = new TextView(this);
+        mEmptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyTip.setPadding(padding, padding, padding, padding);
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is in flight are ignored so retries cannot stack up.
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyTip);
+    }
+
     private void getData() {
+        mLoading = true;
+        mEmptyTip.setText("加载中...");
         JustRequestUtil.postMX(this, "/open/purchase/msgApi/mxMsg?supplierId=" + mSp.getUserCID(), "", null,
                 new RequestCallBack<ArrayList<MxMsgModel>>() {
 
@@ -80,12 +112,17 @@
                         // The new list replaces the old data. The refreshing state is cleared in
                         // both callbacks, so the spinner stops whether the request succeeds or
                         // fails.
+                        // The empty hint is only visible when the new list has no rows.
+                        mLoading = false;
+                        mEmptyTip.setText("暂无选款消息，点击刷新");
                         mAdapter.setNewData(mxMsgModels);
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mLoading = false;
+                        mEmptyTip.setText("加载失败，点击重试");
                         refreshLayout.setRefreshing(false);
                         DialogJst.sendShowMessage(MixuanMsgListActivity.this, msg, null);
                     }
